In the restriction enzyme table model, what a column is gets spelled out in four separate places: the list of titles, the cell descriptions, the column tool tips and the cell values. Only bare position numbers tie them together. Moving or inserting a column means renumbering three lists of cases by hand, and a slip silently puts the wrong help or value under a heading.

Define each column's title, help texts and position once, and have everything else refer to columns by name. Every title, text, value and out-of-range answer must stay exactly as it is today.

The model has nine columns, and no single place says what they are. The titles sit in the `columnNames` array, where the position of a string is the column's index. `getDescription`, `getToolTip` and `getValueAt` each then switch on a bare integer from 0 to 8. Nothing but counting connects "Methylation sensitivity" in the array with `case 5` in the three switches.

That is fragile in a quiet way. If someone moves "Length" in front of "Recognition sequence" in the array and forgets one switch, everything still compiles and the table still draws. The heading says one thing, while the cells or the help say another. An inserted column is worse, because every later label in all three switches has to shift by one.

The texts are repeated as well. Six of the nine columns return the same string from `getDescription` and `getToolTip`: recognition sequence, length, overhang, methylation, palindrome and popularity. A wording fix in one method is easily missed in the other.

I want one ordered definition of the columns, and a private enum nested in the model fits that. Each constant carries its title, its cell description and its tool tip, and its ordinal is the column index. Moving a column then means moving one constant, and the labels in the remaining switches follow because they are names and not numbers.

The obvious smaller step is a set of integer constants used as case labels. That makes the switches readable, but the titles would still live in an array whose order has to agree with the numbers, and the duplicated help strings would stay. It treats the symptom and leaves two sources of truth.

The step in the other direction is to give every constant its own method that computes the cell value. I decide against it. Most values are a single getter call, and nine method bodies in this brace style would take far more room than the switch they replace. `getValueAt` stays a switch, only over named constants. The cost is that a new column still needs a case there, which I find acceptable because the label says plainly which column it serves.

The two help texts can't simply be collapsed into one. For the name column the description is "Name of the enzyme" while the tool tip is "Name of the Enzyme", with a capital. It looks like an accident, but the wording is visible to users and this work is about structure, so both stay. The enum gets one constructor taking separate texts, used by `NAME`, and a shorter one for columns where a single text does both jobs.

Suppliers and star activity are the other exceptions. Their descriptions depend on the row: one builds an HTML list of suppliers, the other appends the references to "References: ". Those two keep explicit cases in `getDescription`, and every other column falls through to its fixed description. The enum's help text for these two is therefore only ever used as a tool tip, and I say so in a comment so that nobody edits it expecting the cell help to change.

Out-of-range indices need care, because the three methods answer differently. `getDescription` returns null, `getToolTip` defers to the superclass, and `getValueAt` returns "Not available". A switch on a null enum reference throws, so the lookup can't just feed its result into one. I let the lookup return null for any index below 0 or past the last constant, and each method checks for that and gives its own present answer. In `getValueAt` the row is fetched before the column is considered, and I keep that order so that a bad row still fails in the same way.

This leaves "Not available" twice in `getValueAt`: once for an unknown index, and once in the default branch. The compiler needs the method to return on every path, and the default also covers a constant that someone adds later without a case. Showing the same neutral text there seems better than inventing a new exception.

I keep `columnNames` as an instance field and fill it from the enum, though the titles could be read from the constants directly. Swing table models are serializable, and this one probably ends up in saved data through the list object that holds it. Dropping the field would alter that form for no gain. Its type and contents are the same as now, so whatever reads it notices nothing. The callers I know of construct the model, ask for its selected rows or take a String from it, and none of these uses depends on how columns are described.

Take a cutter with the pattern "GAATTC". At present column 1 reaches `case 1` and yields "GAATTC", and column 2 reaches `case 2` and yields 6. Afterwards the same indices resolve to `PATTERN` and `LENGTH`, which call the same getters and give the same "GAATTC" and 6. For column 9 on a valid row, `getValueAt` today falls to the default and returns "Not available". Under the new scheme the lookup returns null, because 9 is not below the nine constants, and the check returns that same text.

The lookup runs for every cell that is painted, and `values()` hands out a fresh array on each call. I hold the constants once in a static array inside the enum, which makes a lookup a bounds check and an array read. That is comparable to the integer switch it stands in for, so scrolling a long enzyme list should not suffer.

A test should pin the whole table of texts: for each index from 0 to 8, the title, the description and the tool tip, including the differing capital in column 0. It should also check cell values for one cutter with an overhang and one without, and the supplier and star activity descriptions, since those read the row. Finally, it should ask for columns -1 and 9 and expect null, the superclass's tool tip and "Not available" respectively. Those boundary cases are the ones most easily broken by this kind of restructuring.

@@ -4,6 +4,7 @@
  * help per cell and per column. getCellActionGroup offers one action, built around this model, for
  * selected rows. Rows change through addCutter, removeCutter and setCutters, and each of these
  * fires a table event. rowsSelected and getSelectedRows only hold the last selection handed in.
+ * The columns, with their order, titles and help texts, are defined once in the Column enum.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecutter;
 
@@ -28,9 +29,11 @@
 	 * getAllCutters share the reference with the caller.
 	 */
 	private List<SequenceCutter> cutters;
-	private final String[]       columnNames = { "Name", "Recognition sequence", "Length",
-			"Overhang", "Suppliers", "Methylation sensitivity", "Recognizes palindrome",
-			"Star activity", "Popularity" };
+	/**
+	 * Column titles in display order, taken from Column. This stays an instance field because it
+	 * is part of the model's serialized form.
+	 */
+	private final String[]       columnNames = Column.titles();
 	private int[]                selectedRows;
 	private SequenceCutterList	 seqcutterobj;
 
@@ -88,19 +91,17 @@
 		SequenceCutter cutter;
 		List<String> suppliers;
 		StringBuilder descriptionBuilder;
+		final Column tableColumn = Column.at(column);
+		// Unknown columns have no description.
+		if (tableColumn == null)
+		{
+			return null;
+		}
 		// Only the Suppliers and Star activity cases read the row's cutter. The other columns
-		// return the same text for every row, and unknown columns give null.
-		switch (column)
-		{
-		case 0:
-			return "Name of the enzyme";
-		case 1:
-			return "The DNA pattern recognized by the enzyme";
-		case 2:
-			return "The restriction site length";
-		case 3:
-			return "The overhang type produced after cutting";
-		case 4:
+		// return their fixed description, which is the same text for every row.
+		switch (tableColumn)
+		{
+		case SUPPLIERS:
 			cutter = getCutter(row);
 			suppliers = cutter.getSuppliers();
 			// Suppliers are joined as HTML lines with no trailing break, so [A, B] becomes
@@ -119,46 +120,23 @@
 			}
 			descriptionBuilder.append("</html>");
 			return descriptionBuilder.toString();
-		case 5:
-			return "Type of methylation which inhibits cutting";
-		case 6:
-			return "Is the recognition sequence a palindrome?";
-		case 7:
+		case STAR_ACTIVITY:
 			cutter = getCutter(row);
 			return "References: " + cutter.getStarActivityReferences();
-		case 8:
-			return "Index of the number of references to this enzyme";
 		default:
-			return null;
+			return tableColumn.description;
 		}
 	}
 
 	@Override
 	public String getToolTip(int column)
 	{
-		switch (column)
-		{
-		case 0:
-			return "Name of the Enzyme";
-		case 1:
-			return "The DNA pattern recognized by the enzyme";
-		case 2:
-			return "The restriction site length";
-		case 3:
-			return "The overhang type produced after cutting";
-		case 4:
-			return "Commercial suppliers of the enzyme";
-		case 5:
-			return "Type of methylation which inhibits cutting";
-		case 6:
-			return "Is the recognition sequence a palindrome?";
-		case 7:
-			return "Does it provide star activity?";
-		case 8:
-			return "Index of the number of references to this enzyme";
-		default:
+		final Column tableColumn = Column.at(column);
+		if (tableColumn == null)
+		{
 			return super.getToolTip(column);
 		}
+		return tableColumn.toolTip;
 	}
 
 	public String getColumnName(int column)
@@ -239,15 +217,20 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		SequenceCutter sc = cutters.get(rowIndex);
-		switch (columnIndex)
-		{
-		case 0:
+		final Column tableColumn = Column.at(columnIndex);
+		if (tableColumn == null)
+		{
+			return "Not available";
+		}
+		switch (tableColumn)
+		{
+		case NAME:
 			return sc.getName();
-		case 1:
+		case PATTERN:
 			return sc.getPattern();
-		case 2:
+		case LENGTH:
 			return sc.getPattern().length();
-		case 3:
+		case OVERHANG:
 			// The overhang is appended after " - " only when it is non-empty; otherwise the type
 			// alone is shown.
 			if (sc.getOverhang().length() > 0)
@@ -258,11 +241,11 @@
 			{
 				return sc.getOverhangType();
 			}
-		case 4:
+		case SUPPLIERS:
 			return sc.getSuppliersAsString();
-		case 5:
+		case METHYLATION:
 			return sc.getMethylationDescription();
-		case 6:
+		case PALINDROME:
 			if (sc.isPalindromic())
 			{
 				return "Yes";
@@ -271,9 +254,9 @@
 			{
 				return "No";
 			}
-		case 7:
+		case STAR_ACTIVITY:
 			return sc.getStarActivity();
-		case 8:
+		case POPULARITY:
 			return StringTools.createStringOf(sc.getPopularity(), '*');
 		default:
 			return "Not available";
@@ -294,4 +277,62 @@
 		this.cutters = cutters;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * The table's columns in display order: the ordinal of a constant is its column index. The
+	 * tool tip explains a column as a whole, the description explains a cell in it.
+	 */
+	private enum Column
+	{
+		NAME("Name", "Name of the enzyme", "Name of the Enzyme"),
+		PATTERN("Recognition sequence", "The DNA pattern recognized by the enzyme"),
+		LENGTH("Length", "The restriction site length"),
+		OVERHANG("Overhang", "The overhang type produced after cutting"),
+		// The cell descriptions of SUPPLIERS and STAR_ACTIVITY depend on the row and are built in
+		// getDescription, so the text given here only serves as their tool tip.
+		SUPPLIERS("Suppliers", "Commercial suppliers of the enzyme"),
+		METHYLATION("Methylation sensitivity", "Type of methylation which inhibits cutting"),
+		PALINDROME("Recognizes palindrome", "Is the recognition sequence a palindrome?"),
+		STAR_ACTIVITY("Star activity", "Does it provide star activity?"),
+		POPULARITY("Popularity", "Index of the number of references to this enzyme");
+
+		// Held once, since values() copies its array on every call and cells are looked up often.
+		private static final Column[] IN_ORDER = values();
+
+		private final String title;
+		private final String description;
+		private final String toolTip;
+
+		private Column(String title, String help)
+		{
+			this(title, help, help);
+		}
+
+		private Column(String title, String description, String toolTip)
+		{
+			this.title = title;
+			this.description = description;
+			this.toolTip = toolTip;
+		}
+
+		static Column at(int index)
+		{
+			// Null marks an index outside the table, so that each caller can give its own answer.
+			if (index < 0 || index >= IN_ORDER.length)
+			{
+				return null;
+			}
+			return IN_ORDER[index];
+		}
+
+		static String[] titles()
+		{
+			final String[] titles = new String[IN_ORDER.length];
+			for (int i = 0; i < titles.length; i++)
+			{
+				titles[i] = IN_ORDER[i].title;
+			}
+			return titles;
+		}
+	}
 }
